The Twitter sign-in test only covers the user who signs in on Twitter's page at the first attempt. Many people open that page, change their mind and switch back to the app, and nothing checks what happens to them. We want a case in which the user returns without signing in: the login screen must still be there, nothing may have been exchanged for an account, and tapping Twitter's icon again must lead to a normal sign-in with a new request token. All existing checks on the direct sign-in must stay.

The present test drives one path. It taps Twitter's icon until the app opens Twitter's page, reads `oauth_token` from the opened address, and compares the address and the registered callback with what it expects. The class comment describes the same single path: request token, browser, deep link with a verifier, sign-in. There is no case in which the browser is left without a verifier, although that is an ordinary thing for a user to do and needs no fault in the network or the server.

What I want to pin down has two halves. First, coming back without a deep link must leave the user signed out on the login screen, with the request token still unused. Second, the icon must still work afterwards. The second half is the more interesting one, because an app that waits for a callback could easily keep a busy state or an old token that blocks the next attempt. I do not know whether this app has such a problem, and the test is the way to find out.

The obstacle is that the tap loop is written for one visit only. Its `asked` flag is true as soon as any request for a Twitter request token has ever been recorded in `server.requests`. On a second visit that request from the first visit is still in the record, so `asked` is true from the start, the icon is never tapped, and `page` stays null until `waitFor` gives up. Copying the loop into a second test would therefore not work, apart from duplicating its icon lookup.

So I move the loop into a helper, `openTwitterPage`, and make its condition relative to the visit. The helper reads the number of issued request tokens once at the start and taps only while that number has not changed. With one token left from an abandoned visit, `before` is 1 and `issued()` is 1, and `tapped` is 0, so the icon is tapped at once. When the server holds two tokens, the tapping stops. On a first visit the numbers are 0 and then 1, which gives the same behaviour as the old flag: tap at once, and tap again only if more than 2,000 ms pass without a token.

The count comes in as a lambda rather than as a number or as the server itself. A plain number would be stale inside the wait, because it has to be read again on each pass. Passing the server would mean naming its type in a signature, and the tests only ever take that type by inference from `SignInHelper.startCommerce()`. Counting `server.signIn.twitterRequests` is also closer to what matters than matching a request path, since it tells me that a token was really issued. The first test still looks its token up there with `getValue`, so it fails if the opened page carries a token that the server never issued.

A second visit also has to ignore leftovers. If the first visit is slow enough for two taps, the app may start two `ACTION_VIEW` intents. The loop consumes started activities only up to the first match, so the second intent would stay in the queue. That is harmless while there is one visit, but a later visit would take that old intent for its own page. The helper therefore clears the started activities before it begins. On a first visit this only discards what was started before the tap, which the loop would have skipped anyway unless it was itself an `ACTION_VIEW`.

The helper returns the page's `Uri` instead of the `Intent`, because both tests need only the address. In the first test, `page.toString()` then takes the place of `page!!.dataString`, and the token is read directly from the `Uri`. The comparison with the full expected address and the callback check keep their meaning. The loop's way of finding the icon is unchanged: the rightmost plain clickable in the row of the second `iconButton`.

I considered putting the abandoned visit into the existing test, before its sign-in. That would save the setup, but a failure in the return path would then hide whether the direct sign-in works. Two separate tests say clearly which of the two is broken, and the repeated setup is only a few lines.

The new test sends the activity through pause, stop, restart, start and resume with no new intent, which is what switching back from the browser amounts to. It waits until the heading and at least two icon buttons show again. Then it checks that the abandoned token is still in `twitterRequests` and that no recorded request contains `/third-party/twitter/auth`. A request sent later than that moment would escape this check, so I test the abandoned token again at the very end, because the server probably drops a token once it is exchanged. The existing test relies on the same behaviour for its own token.

For the second visit the test requires a token different from the abandoned one. This assumes that the stand-in makes a new token for each request, which is probably so because it keeps them in a map by token, but it has to be confirmed by running the test. Then it registers an account for a new verifier, delivers the callback link while the activity is stopped, and waits for the home screen with that account's first name. An access token for the account's address and the removal of the second token show that the sign-in used the new pair and not the old one.

Beyond the tests, only the class comment needs to change, so that it mentions the user who leaves the page. `assertNotEquals` needs an import, while `Uri` and `Intent` are already used here. No production code is touched. If the new case fails after the return, that points to the app's handling of an unfinished Twitter sign-in, and it should be fixed there rather than by relaxing the test.

@@ -14,6 +14,7 @@
 import com.kr.ui_entry.ui.FacebookLogin.iconButton
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
  * The login screen's Twitter button takes a request token from the stand-in's
  * third-party/providers/twitter and opens Twitter's sign-in page in the browser; the test plays the browser:
  * the page sends it back to the app's deep-link scheme with Twitter's verifier, and the app signs in with the
- * token and verifier at the stand-in's third-party/twitter/auth (which here makes the account).
+ * token and verifier at the stand-in's third-party/twitter/auth (which here makes the account). A user who leaves
+ * the page without signing in comes back to the login screen, signed out, and can start over.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
@@ -40,6 +42,29 @@
     private val plainClickable = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
+    /**
+     * Taps Twitter's icon, the last one of the social row (the row of Facebook's button), again every 2 s until the
+     * app is given a request token; returns the page the app then opens. [issued] counts the tokens given out so far.
+     */
+    private fun openTwitterPage(activity: MainActivity, issued: () -> Int): Uri {
+        shadowOf(activity).clearNextStartedActivities() // An earlier visit may have left a page of its own.
+        val before = issued()
+        var page: Intent? = null
+        var tapped = 0L
+        waitFor(composeRule) {
+            if (issued() == before && System.currentTimeMillis() - tapped > 2_000) {
+                val row = composeRule.onAllNodes(iconButton)[1].fetchSemanticsNode().boundsInRoot
+                val twitter = composeRule.onAllNodes(plainClickable).fetchSemanticsNodes()
+                    .filter { abs(it.boundsInRoot.center.y - row.center.y) < row.height / 2 }.maxBy { it.boundsInRoot.left }
+                composeRule.onNode(SemanticsMatcher("Twitter's icon") { it.id == twitter.id }).performClick()
+                tapped = System.currentTimeMillis()
+            }
+            if (page == null) page = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            page != null
+        }
+        return page!!.data!!
+    }
 
     @Test
     fun signsInWithTheAccountTwitterReturnsToTheApp() {
@@ -57,24 +82,9 @@
                         composeRule.shows(heading) && composeRule.onAllNodes(iconButton).fetchSemanticsNodes().size >= 2
                 }
 
-                // Twitter's icon: the last one of the social row (the row of Facebook's button). Tapped again every
-                // 2 s until the app asks for a request token, then the app opens Twitter's page.
-                var page: Intent? = null
-                var tapped = 0L
-                waitFor(composeRule) {
-                    val asked = server.requests.any { it.startsWith("POST /occ/v2/aldawaa/third-party/providers/twitter") }
-                    if (!asked && System.currentTimeMillis() - tapped > 2_000) {
-                        val row = composeRule.onAllNodes(iconButton)[1].fetchSemanticsNode().boundsInRoot
-                        val twitter = composeRule.onAllNodes(plainClickable).fetchSemanticsNodes()
-                            .filter { abs(it.boundsInRoot.center.y - row.center.y) < row.height / 2 }.maxBy { it.boundsInRoot.left }
-                        composeRule.onNode(SemanticsMatcher("Twitter's icon") { it.id == twitter.id }).performClick()
-                        tapped = System.currentTimeMillis()
-                    }
-                    if (page == null) page = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-                    page != null
-                }
-                val token = page!!.data!!.getQueryParameter("oauth_token")!!
-                assertEquals("https://twitter.example/oauth/authorize?oauth_token=$token", page!!.dataString)
+                val page = openTwitterPage(activity) { server.signIn.twitterRequests.size }
+                val token = page.getQueryParameter("oauth_token")!!
+                assertEquals("https://twitter.example/oauth/authorize?oauth_token=$token", page.toString())
                 val issued = server.signIn.twitterRequests.getValue(token)
                 assertEquals("com.dawaa.Adjust.deepLink://twitter", issued.callback)
 
@@ -98,4 +108,42 @@
             server.stop()
         }
     }
+
+    @Test
+    fun signsInOnASecondVisitAfterLeavingTwittersPage() {
+        val server = SignInHelper.startCommerce()
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = controller.get()
+            val home = activity.getString(com.kr.components.R.string.home)
+            val heading = activity.getString(com.kr.ui_register.R.string.or_sign_in_with)
+            val loginShown = { composeRule.shows(heading) && composeRule.onAllNodes(iconButton).fetchSemanticsNodes().size >= 2 }
+            waitFor(composeRule) { composeRule.shows(home) }
+            SignInHelper.openLogin(composeRule, activity)
+            waitFor(composeRule) { loginShown() }
+
+            // The user switches back from the browser without signing in: no link reaches the app.
+            val abandoned = openTwitterPage(activity) { server.signIn.twitterRequests.size }.getQueryParameter("oauth_token")!!
+            controller.pause().stop()
+            controller.restart().start().resume()
+            waitFor(composeRule) { loginShown() }
+            assertTrue(abandoned in server.signIn.twitterRequests)
+            assertTrue(server.requests.none { "/third-party/twitter/auth" in it })
+
+            // The second visit has a request token of its own, and this time the user signs in.
+            val token = openTwitterPage(activity) { server.signIn.twitterRequests.size }.getQueryParameter("oauth_token")!!
+            assertNotEquals(abandoned, token)
+            server.signIn.socialAccounts["tw-verifier-second"] = "second@example.com" to "Second Visitor"
+            val callback = server.signIn.twitterRequests.getValue(token).callback
+            controller.pause().stop()
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$callback?oauth_token=$token&oauth_verifier=tw-verifier-second")))
+            controller.restart().start().resume()
+            waitFor(composeRule) { composeRule.shows("Second") && composeRule.shows(home) }
+            assertTrue(server.accessTokens.values.any { it.userId == "second@example.com" })
+            assertTrue(token !in server.signIn.twitterRequests)
+            assertTrue(abandoned in server.signIn.twitterRequests)
+        } finally {
+            server.stop()
+        }
+    }
 }
